Every time this screen's view is rebuilt, for example on return from the back stack, the launch link is resolved again and the loading state is switched on, even if that link has already been resolved successfully. Avoid the repeated lookup, but still resolve new links and retry failed ones.

initView turns loading on and calls AppLinkingHelper.getAppLinking unconditionally. The fragment instance and its view model outlive the view, so a return from the back stack runs initView again for the same activity intent. That costs another asynchronous lookup, although agcDeepLinkLiveData still holds the earlier response. LiveData gives a newly registered observer its current value, so the rebuilt view receives the earlier response without a second lookup.

I want to skip the lookup only when two things hold: the activity still carries the intent that was last resolved, and the live data holds a Resource.Success. Checking the live data alone would be shorter, but it would ignore a new link if the activity replaces its intent while the view model is alive. Remembering the intent alone would block a retry after a failure. I compare intents by identity, because a newly set intent is normally a different object even when its link is equal. The intent is recorded in onDeepLinkResolved, so a lookup that is still pending does not count as resolved.

Take intent A, resolved to a Success. When the view is rebuilt, the present code calls updateLoadingState(true) and getAppLinking a second time. With the check, initView returns before both calls, and the deep-link observer receives the stored Success. If the stored response is a Resource.Error, or the activity now holds intent B, the lookup runs as it does today. The block that records a recognised app link stays ahead of the check, so the shared onboarding state is still updated on every rebuild with a recognised app link.

Callers would notice that loading is no longer switched on for an already resolved link, and that no second result arrives. A recreated activity gets a new fragment instance whose resolvedIntent is null, so its non-null intent is looked up again. A test should count getAppLinking calls: one after a rebuild with the same intent and a Success, two after an Error or a replaced intent.

@@ -2,12 +2,14 @@
  * Resolves the link that launched the activity into an onboarding step and navigates from it.
  * initView records a recognised app link in the shared view model, turns loading on, and asks
  * AppLinkingHelper to resolve the link, passing the result or error to this fragment's view model.
+ * A link that this fragment has already resolved is not looked up again when its view is rebuilt.
  * setObservers then relays two streams. Deep-link results become shared onboarding states. The
  * shared onboarding state then drives navigation to pairing, an external login or the
  * session-expired screen.
  */
 package ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -47,6 +49,11 @@
     override val screenTrackerName: String
         get() = AppLinkingFragment::class.java.simpleName
 
+    /**
+     * The activity intent whose link was last resolved. It outlives the view, not the fragment.
+     */
+    private var resolvedIntent: Intent? = null
+
     override fun initView() {
 
         sharedViewModel.updateToolbarIcon(R.drawable.ic_logo_on_light)
@@ -57,7 +64,7 @@
         val data = intent?.data
 
         // The raw link string is stored only when it is recognised as an app link, but the
-        // resolution below runs either way.
+        // resolution below does not depend on that.
         if (AppLinkChecker.isAppLink(data)) {
             sharedViewModel.updateVibeState(
                 onBoardingState = VibeOnBoardingState.APP_LINKING_RECEIVED,
@@ -65,11 +72,20 @@
             )
         }
 
+        // When only the view was rebuilt, the live data hands its stored success to the new
+        // observer, so the same intent needs no second lookup. Errors and new intents do.
+        if (intent === resolvedIntent &&
+            viewModel.agcDeepLinkLiveData.value is Resource.Success
+        ) {
+            return
+        }
+
         // Loading is switched on before the asynchronous lookup and switched off by the deep-link
         // observer when a non-Loading response arrives.
         sharedViewModel.updateLoadingState(true)
         AppLinkingHelper.getAppLinking(requireActivity(),
             onDeepLinkResolved = {
+                resolvedIntent = intent
                 viewModel.handleDeepLink(it)
             },
             onError = {
